getHeight on the three-column list adapter gives an unreliable number. It returns 0 until the list has been drawn at least once. It is only refreshed as a side effect of drawing a data row, so after the list empties it keeps the old value. It never counts the next-page row, so a list sized from it cuts that row off. Callers size the list from this value, probably inside a scroll container, so it must be right whenever it is asked for. It should cover every row the adapter reports, including the next-page row, and return 1 when there are no rows.

Today the adapter keeps a private int height, and getHeight simply returns that field. The field is written in one place only. That is the data-row branch of getView. There, right after inflating lv_common_listview_layout_t, the code measures the still-empty row with UNSPECIFIED specs. It then stores the measured height times list.size(), or 1 when list.size() is not greater than zero. Nothing else touches the value.

This leaves several gaps, and all of them follow from the number being a by-product of rendering rather than something computed on request.

The first gap is timing. A ListView does not call getView when setAdapter is called. It calls getView later, in its layout pass. Code that builds the adapter and immediately asks for getHeight, probably to set the list's layout height, gets 0 for a new adapter. For an adapter whose list was changed, it gets whatever the previous layout pass left behind. The activity that uses this adapter builds it and calls setPageNum on it, and it very likely reads getHeight around the same moments.

The second gap is the next-page row. getCount returns list.size()+1 when list.size() is at least JsonAConUtil.pageNums * pageNum. getView renders that extra row from nextpage_list_layout when position equals list.size(). But the stored height is only measured-data-row-height times list.size(). Take the example in getCount's own comment: a capacity of 20, with pageNum 1 and 20 items. getCount reports 21 rows, yet getHeight covers 20 of them. A list sized from it hides the next-page row, which is the very row the user needs to load more.

The third gap is the empty case. The else branch that sets height to 1 can effectively never run. It sits inside the branch for position != list.size(). When the list is empty, the only position getView could ever see is 0, and 0 equals list.size(). If the list goes from 20 items to none, getCount returns 0 (assuming listNum is positive), no data row is drawn, and getHeight keeps reporting the old twenty-row height. The comment in getView promises 1 when the list is empty, and that is not what happens.

The fix I want is for getHeight to compute the answer itself, from the current list and the current getCount, every time it is called. It loops over positions 0 to getCount()-1. For the position equal to list.size(), it inflates nextpage_list_layout. For every other position, it inflates the data layout and fills the three text views with that row's values. Each inflated row is measured with the same pair of UNSPECIFIED MeasureSpecs that getView already uses, and the measured heights are summed. If the sum is zero, meaning there were no rows, the method returns 1, which keeps the documented empty-list value. The result is also written to the existing height field, so the field stays meaningful and nothing about the method's name or signature changes.

Because of this, getView no longer needs to measure anything. I am dropping that measurement and the dead else branch from the data-row path. Drawing a row becomes just drawing it, and the number no longer depends on which rows the ListView happened to lay out last.

I thought about keeping the existing shortcut of measuring one template row and multiplying by list.size(), then adding one next-page row measurement. That would be cheaper. But it measures an empty template, and it assumes every row is as tall as that template. The values come from maps of arbitrary objects, and a value containing a line break gives a taller TextView even with an unspecified width. Measuring each filled row avoids that assumption. The cost is bounded: the list is paged, so the number of rows is on the order of JsonAConUtil.pageNums * pageNum plus one. Inflating that many small rows once per getHeight call is acceptable for a method that is called when the data changes, not per frame.

Filling the rows for measurement needs the exact same text logic getView uses. That logic skips a value when the map holds null, turns an empty string into "", trims it, and prefixes three spaces. Today it is written out three times inline in getView. Copying it again into getHeight would give six copies that can drift apart. So I am pulling it into one private helper that takes the TextView and the raw map value, and both getView and getHeight call it. The behaviour is identical. A null value still leaves the text view untouched, and anything else still becomes three spaces plus the trimmed string. The comment above those calls in getView stays true as written.

getHeight deliberately does not apply backgrounds, the redRow colouring or the selection highlight. None of those change a row's size. More importantly, the selection branch in getView resets selectItem to -1 after drawing the marked row. If measurement ran through that path, calling getHeight would silently consume a pending highlight before the user ever saw it. Keeping measurement to inflate, fill texts and measure leaves selectItem alone.

Some edge cases. If JsonAConUtil.pageNums * pageNum is 0 and the list is empty, getCount returns 1, and getHeight measures the single next-page row rather than returning 1, which matches what is on screen. If the list holds more items than listNum, the next-page row is still counted, consistent with getCount. RelativeLayout-rooted rows inflated with a null parent are already measured this way in getView, so the same call on the next-page layout is probably safe too, though that layout's root type still has to be checked.

Two examples make the change concrete. Say pageNums is 20, pageNum is 1, and data rows measure 60 pixels. With 20 items, the present code returns 0 before the first layout and 1200 after it, never including the next-page row. The new code returns 1200 plus the next-page row's measured height, on the first call. With 19 items, getCount is 19. The present code gives 1140 only after drawing, and the new code gives 1140 immediately. With the list cleared from 20 items to none, the present code keeps returning 1200, and the new code returns 1.

For tests, I would pin down four things. getHeight on a freshly built adapter is greater than zero when the list has items. It equals the sum of data rows plus the next-page row exactly when getCount exceeds list.size(). It drops to 1 once the list is emptied. And calling it does not clear a selection set through setSelectItem, so the next getView of that position still paints it blue.

The class comment currently says getHeight returns what getView last computed, and that will no longer be true, so I am rewriting that sentence. I am also giving getHeight its own comment describing what it measures and the 1 fallback.

@@ -2,8 +2,8 @@
  * Adapts a list of string-keyed maps to rows that show three values each, with one next-page row
  * after the data once the list reaches JsonAConUtil.pageNums times pageNum. getCount decides
  * whether that extra row exists, and getView renders it at the position equal to the list size. A
- * position set through setSelectItem is highlighted once and then cleared. getHeight returns the
- * height that getView last computed from a measured data row.
+ * position set through setSelectItem is highlighted once and then cleared. getHeight measures,
+ * whenever it is called, every row that getCount reports, the next-page row included.
  */
 package com.valvalio.appclient.control;
 
@@ -48,7 +48,32 @@
 	}
 	private int height;
 	
+	/**
+	 * Height needed to show every row that getCount reports: each data row is inflated, filled
+	 * with its values and measured, and the next-page row is measured too when it is shown.
+	 * Returns 1 when there is no row to measure. The selection mark is left untouched.
+	 */
 	public int getHeight() {
+		height = 0;
+		int count = getCount();
+		for(int position = 0; position < count; position++){
+			View row;
+			if(position == list.size()){
+				row = LayoutInflater.from(mContext).inflate(R.layout.nextpage_list_layout, null);
+			}else{
+				row = LayoutInflater.from(mContext).inflate(R.layout.lv_common_listview_layout_t, null);
+				Map<String, Object> map = list.get(position);
+				setParamText((TextView) row.findViewById(R.id.tv_commonparam1), map.get("paramValue1"));
+				setParamText((TextView) row.findViewById(R.id.tv_commonparam2), map.get("paramValue2"));
+				setParamText((TextView) row.findViewById(R.id.tv_commonparam3), map.get("paramValue3"));
+			}
+			row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height += row.getMeasuredHeight();
+		}
+		if(height <= 0){
+			height = 1;
+		}
 		return height;
 	}
 	
@@ -83,6 +108,19 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Shows a value only when it is a non-null object, trimmed and prefixed with three spaces.
+	 */
+	private void setParamText(TextView textView, Object value){
+		if(value != null){
+			String param = value.toString();
+			if(StringUtil.isNullOrEmpty(param)){
+				param = "";
+			}
+			textView.setText("   "+StringUtil.trim(param));
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		listNum = JsonAConUtil.pageNums * pageNum;
 		// The extra next-page row uses its own layout; when selected it gets a separate drawable
@@ -96,15 +134,6 @@
 			}
 		}else if(position != list.size()){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_common_listview_layout_t, null);
-			if(list.size()>0){
-				// Stored for getHeight: the measured row's height times the row count, or 1 when
-				// the list is empty.
-				convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				height = convertView.getMeasuredHeight() * list.size();
-			}else{
-				height = 1;
-			}
 			RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_listview_layout_3);
 			TextView tv_commonparam1 = (TextView) convertView.findViewById(R.id.tv_commonparam1);
 			TextView tv_commonparam2 = (TextView) convertView.findViewById(R.id.tv_commonparam2);
@@ -124,27 +153,9 @@
 				}
 				// A value is shown only when its key holds a non-null object; it is trimmed and
 				// prefixed with three spaces.
-				if(map.get("paramValue1") != null){
-					String param1 = map.get("paramValue1").toString();
-					if(StringUtil.isNullOrEmpty(param1)){
-						param1 = "";
-					}
-					tv_commonparam1.setText("   "+StringUtil.trim(param1));
-				}
-				if(map.get("paramValue2") != null){
-					String param2 = map.get("paramValue2").toString();
-					if(StringUtil.isNullOrEmpty(param2)){
-						param2 = "";
-					}
-					tv_commonparam2.setText("   "+StringUtil.trim(param2));
-				}
-				if(map.get("paramValue3") != null){
-					String param3 = map.get("paramValue3").toString();
-					if(StringUtil.isNullOrEmpty(param3)){
-						param3 = "";
-					}
-					tv_commonparam3.setText("   "+StringUtil.trim(param3));
-				}
+				setParamText(tv_commonparam1, map.get("paramValue1"));
+				setParamText(tv_commonparam2, map.get("paramValue2"));
+				setParamText(tv_commonparam3, map.get("paramValue3"));
 				// Applied before the selection check, so a selected row's colours replace the red.
 				if(redRow==1){
 					tv_commonparam1.setTextColor(Color.RED);
